The mute toggle on the incentive video overlay can get stuck. If the ad starts muted, or the user turns the volume down to zero with the hardware keys, the level saved for unmuting is zero. Tapping the voice button then restores silence while still telling the listener that the ad is unmuted. A toggle that does not actually change the volume also makes the overlay ignore the user's next hardware volume change. Unmuting should always bring back an audible level, and hardware volume changes should always be tracked. The icon and the mute callback must match what the user actually hears.

The overlay keeps two pieces of shared state for sound: savedVolume, the level that unmuting restores, and flagK, which tells the volume listener that the next change was made by the overlay and not by the user. Three places use them. initScreenMode seeds savedVolume, the listener installed there updates it on every unflagged volume change, and toggleVoice reads and writes both.

The first weakness is in the seeding. When isMuted() is true, initScreenMode sets savedVolume to 0. When it is false, it reads the music stream volume, which can also be 0. In both cases the first toggleVoice call that unmutes passes savedVolume straight to restoreVolume. The comment in toggleVoice already admits the result: the icon stays closed "because restoring silence leaves the ad inaudible". The listener is still told onMuteChanged(false), so the host believes sound is on while nothing can be heard.

The second weakness is in the listener. Any change that is not flagged stores the new volume, including 0. If the user presses volume down until it reaches zero, savedVolume becomes 0 and the button can no longer bring sound back. The button looks live, but the only way out is the hardware keys.

The third weakness is in the flag itself. toggleVoice sets flagK to true unconditionally before it calls restoreVolume or muteVolume. If the call does not change the stream volume, no volume event probably fires and flagK stays true. Restoring 0 while the volume is already 0 is exactly such a case. The next real change from the hardware keys then clears the flag but is not stored as savedVolume. So the stuck mute also leaks into the next user action.

Take the ad starting muted, with a stream volume of 0 and a stream maximum of 15. Today savedVolume is 0. A tap on the voice button sets flagK, restores 0, leaves the icon closed and reports unmuted. If the user then raises the volume to 4 with the keys, the listener sees flagK set, clears it and keeps savedVolume at 0. With the new lines, initScreenMode stores an audible fallback of 15 / 2 = 7. The tap sets flagK only because 7 differs from the current 0, restores 7, shows the open icon and reports unmuted, which is now true.

Second example: the ad is playing unmuted at 6, and the user steps the volume down to 1 and then to 0. Today savedVolume follows down to 0, so a later unmute restores silence. With the new lines the listener stores only levels above zero, so savedVolume keeps 1. The next unmute restores 1, which is quiet but audible and is the last level the user chose.

I fix this by keeping the rule that savedVolume always holds an audible level, instead of patching each consumer separately. One small helper turns any level into an audible one. A positive value passes through unchanged. Zero or less becomes half the music stream maximum, and never less than 1. initScreenMode seeds through that helper. The listener skips zero. toggleVoice routes its unmute target through the helper before it restores. With this rule the unmute branch can always show the open icon, and the onMuteChanged(false) report becomes accurate. The old comment about the icon staying closed no longer holds, so I rewrite it.

Another approach would be to keep the zero and have toggleVoice refuse to unmute when savedVolume is 0. That leaves the button dead, which is the complaint, so I reject it. Seeding from the stream maximum directly would jump to full volume, which is unpleasant for an ad the user may have silenced on purpose. Half the maximum is a moderate, predictable default, and a level the user actually set always takes precedence over it.

For flagK, the fix is to set it only when the toggle will really change the stream volume. On unmute that means the target differs from the current stream volume. On mute it means the current stream volume is not already zero. Either way the listener consumes the flag exactly when the overlay's own change produces an event, so no stale flag can swallow a later hardware change. This relies on restoreVolume and muteVolume probably acting on the music stream, which the listener reports. That is consistent with how initScreenMode reads the music stream, but it still has to be checked against the base container.

On the mute side, muteVolume returns a value that the current code stores as the level to restore, so it is probably the volume before muting. If it returns 0 or less, I fall back to the stream volume read just before the call, and then to the audible default. That way a mute never destroys a good savedVolume.

To reach the audio service in three places, I pull the lookup into a small getAudioManager helper, plus a getStreamVolume helper that returns 0 when no manager is available. initScreenMode used to call getContext().getApplicationContext() without a check. The helpers tolerate a missing context, so toggleVoice can run from a click or from onDisplay without a new crash path. This is not added as a general null guard. It exists only because the helpers are now shared by the toggle.

Some things stay as they are. The icon chosen in initScreenMode still depends on isMuted(). The listener's icon logic still shows the closed icon for a reported volume of 0. onDisplay still calls toggleVoice. The muted branch of initScreenMode now reads the stream volume too. If the mute is player-level and the stream is still audible, that level becomes savedVolume, which is the right thing to restore. The only caller-visible differences are these: unmuting always produces an audible level, onMuteChanged(false) is no longer sent while sound stays silent, and savedVolume never holds 0.

A test should start the overlay muted with a zero stream volume, tap the voice button, and assert that restoreVolume receives a positive level and that the icon is the open one. A second case should drive the listener with 0 and check that savedVolume keeps the previous positive value. A third should toggle while the stream is already at the target level, then deliver one hardware volume change, and assert that it is stored as savedVolume.

@@ -108,17 +108,15 @@
         } else {
             largeImage.setVisibility(View.GONE);
         }
-        // Sets savedVolume from the current mute state: 0 when muted, otherwise the music stream
-        // volume, so the first toggleVoice call has a level to restore.
+        // Sets savedVolume to an audible level for the first toggleVoice call to restore: the
+        // current music stream volume when it is above zero, otherwise a fallback level, so that
+        // starting muted does not leave the voice button with only silence to restore.
         if (isMuted()) {
             voiceButton.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
-            savedVolume = 0;
         } else {
             voiceButton.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
-            AudioManager audioManager = (AudioManager) this.getContext().getApplicationContext().getSystemService(
-                    Context.AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
+        }
+        savedVolume = toAudibleVolume(getStreamVolume());
 
         // The views are reset before they are rebound, so a previous session's skip or detail
         // state does not carry over.
@@ -138,11 +136,12 @@
                     voiceButton.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
                 }
 
-                // A change caused by our own voice toggle is not stored as the user's volume
-                if (!flagK) {
+                // A change caused by our own voice toggle is not stored as the user's volume, and
+                // neither is silence, so savedVolume always holds a level worth restoring.
+                if (flagK) {
+                    flagK = false;
+                } else if (volume > 0) {
                     savedVolume = volume;
-                } else {
-                    flagK = false;
                 }
             }
         });
@@ -518,25 +517,29 @@
     }
 
     public void toggleVoice() {
-        // flagK is set before the volume changes, so the volume listener treats the resulting
-        // change as self-made and does not overwrite savedVolume.
-        flagK = true;
+        // flagK is set before the volume changes, and only when the toggle really changes the
+        // stream volume, so the volume listener treats the resulting change as self-made and does
+        // not overwrite savedVolume. A toggle that leaves the volume as it is would otherwise
+        // leave flagK set and swallow the next change made with the hardware keys.
+        int currentVolume = getStreamVolume();
         if (isMuted()) {
-            // Unmuting restores savedVolume. If it is 0, the icon stays closed, because restoring
-            // silence leaves the ad inaudible.
-            if (savedVolume != 0) {
-                voiceButton.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
-            } else {
-                voiceButton.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
-            }
-            restoreVolume(savedVolume);
+            // Unmuting restores savedVolume, or an audible fallback level when none was
+            // recorded, so the ad can always be heard again from the voice button.
+            int target = toAudibleVolume(savedVolume);
+            savedVolume = target;
+            flagK = target != currentVolume;
+            voiceButton.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
+            restoreVolume(target);
             if (listener != null) {
                 listener.onMuteChanged(false);
             }
         } else {
+            flagK = currentVolume != 0;
             voiceButton.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
-            // Stores the value muteVolume returns, so the next toggle can restore that level.
-            savedVolume = muteVolume();
+            // Stores the level muteVolume returns, so the next toggle can restore it; when that
+            // level is silent, the volume read before muting or the fallback level is kept.
+            int previous = muteVolume();
+            savedVolume = toAudibleVolume(previous > 0 ? previous : currentVolume);
             if (listener != null) {
                 listener.onMuteChanged(true);
             }
@@ -583,4 +586,32 @@
         ViewUtils.setVisibilitySafely(skipContainer, View.GONE);
     }
 
+    private AudioManager getAudioManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int getStreamVolume() {
+        AudioManager audioManager = getAudioManager();
+        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+    }
+
+    /**
+     * Returns volume when it is audible; otherwise half of the music stream maximum, and never
+     * less than 1, so that restoring the result always produces sound.
+     */
+    private int toAudibleVolume(int volume) {
+        if (volume > 0) {
+            return volume;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return 1;
+        }
+        return Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+    }
+
 }
